The image card takes a count but never shows it. Users only see the star, the subtitle, the image and the label, so they cannot tell how many items the card stands for. The card should show the count in a small rounded badge at the end of the subtitle row, styled like the existing label badge and scaled with the card size. A zero or negative count should leave the row exactly as it looks today. Very large numbers should not stretch the row, so any count above 99 should read as "99+".

The card's content lambda receives a `count` through its constructor and stores it in a public field. As far as I can tell, that value probably never reaches the screen. It serves only as one of the keys that decide when the remembered click action is rebuilt, and it is passed along to that action. So the card carries information the user never sees. The row at the top has room for more, because it is a horizontal arrangement with only the star icon and the subtitle text in it.

The count belongs in that row, after the subtitle. The label badge lower in the card is already a rounded, tinted box with centred text, and it is the clearest pattern to copy. It uses `BADGE_BACKGROUND` and `BADGE_TEXT`, the `ROUNDED` card shape, a small offset of 5% of `f2`, and horizontal padding `f6`. A count badge built the same way will look like part of the same card, and every size will still come from `f2`, as the class comment promises.

I considered two simpler options. The first is to append the count to the subtitle string and keep the single `TextBlock.text` call. That blends a number into free text, and it gives the count no visual weight. The second is to fold the count into the existing label badge. The label is backend text with its own change bits, taken from `flags` shifted right by 12. Concatenating would change what the label shows for every caller and would muddy those change bits. A separate badge leaves both the subtitle call and the label call untouched.

The badge has to be conditional. A zero or negative count should show nothing, so cards with no count look exactly as they do now. In this composer style, conditional content must sit inside its own replaceable group that opens and closes on both paths. Otherwise the slot table drifts when a card's count moves between zero and a positive value. I wrap the `if (i2 > 0)` in a `startReplaceableGroup` with a key of its own and close it with `endReplaceableGroup` right after. Either way the row's group structure stays balanced, and the later `ComposeUtils.endGroups` call that closes the row still finds the row's own groups.

Inside the branch, the badge is one more box node, emitted exactly like the label badge. The steps are:

- open group 733328855 and build the box policy with `LABEL_ALIGNMENT`;
- open group -1323940314 and read the compound key hash and the current composition-local map;
- wrap the materialized modifier in a `ComposableLambda`;
- start the node, creating it while inserting or reusing it otherwise;
- set the policy and local map through `setModifier` and `setDensity`;
- store the key hash only when inserting or when it differs from the remembered value;
- run the materializer and open group 2058660585 for the content;
- close everything with one `ComposeUtils.endGroups(composerImpl, false, true, false, false)`, the same call that closes the row and the label badge.

I reuse the column's `constructor`, `setModifier`, `setDensity` and `clearDashboardLoadingAction` locals. They are the same `UiNodeCompanion` values that every node in this lambda uses.

The applier check is done once near the column and its result, `hasNodeApplier`, is reused for later nodes. The count badge follows that convention and tests the same boolean. The comment that lists which nodes reuse it names only the row and the badge, so I update it to include the count badge.

For the text I use `LazyListKt.ImageCardText`, the same call the label uses, with font size `TextUnits.toSp(f6)` and the same padding, alignment and argument constants. The one difference is the low change bits. The label passes `(i3 >> 12) & 14`, which describes the `label` field's change state from the caller. The count string has no such slot in `flags`, so I pass zero there. Zero means "unknown", and the composer then compares the text itself. The remaining constant 100860288 has its low four bits clear, so passing it alone leaves exactly those bits at zero.

The comment on `f6` says it is reused as the icon size, both font sizes and the badge's horizontal padding. After this change `f6` is also the count text size and the count badge's padding, so that sentence would become false. I rewrite it to cover both badges and all three font sizes. The class comment at the top describes the row as holding only a star icon and subtitle text, so I extend it to mention the count badge and the "99+" cap. I also give the `count` field a short doc comment, in the same style as the other documented fields, describing what is now drawn.

The formatting lives in a small private static helper beside a cap constant of 99. It returns the plain decimal text up to the cap, and the cap followed by a plus sign above it. A helper keeps the composable body free of string logic and gives a test a direct target. The cap is a constant so the badge's maximum width stays predictable.

Two examples with `f2 = 100`. With `count = 0`, the present lines draw a row with the star and subtitle. The new lines open and close an empty group and draw the same row, so nothing on screen changes. With `count = 7`, the present lines still show no trace of the seven. The new lines add a rounded badge after the subtitle, offset by 5 and padded horizontally by 15, showing "7" at 15 sp in `BADGE_TEXT` on `BADGE_BACKGROUND`. With `count = 250`, the badge reads "99+" instead of a three-digit number that would push the subtitle aside.

Some edge cases. Negative counts behave like zero, because the condition is strictly `i2 > 0`. A count of exactly 99 prints "99", and 100 is the first value that becomes "99+". The skip check at the top of `invoke` looks at `f2`'s change bits and never at the count. The count is a constructor field rather than a composable parameter, so a changed count arrives as a new lambda instance and the caller recomposes it. The click-action keys already include the count, so the rebuild behaviour of the remembered action does not change.

A test should pin down several things:

- The helper returns "1", "99" and "99+" for 1, 99 and 100.
- A card with count 0 emits the same node tree as before, with no extra box in the row.
- A card with count 3 emits one extra box in the row, containing the text "3".
- Recomposing one card through counts 0, 3, 0 leaves the composition consistent with no group mismatch. This exercises the conditional group on both paths.
- The label badge and the image are unaffected in all of the above.

@@ -1,6 +1,7 @@
 /*
- * Builds an image card inside a box scope: a column holding a rounded row with a star icon and
- * subtitle text, a clickable image loaded with Glide, and a rounded badge with a label. Every size
+ * Builds an image card inside a box scope: a column holding a rounded row with a star icon,
+ * subtitle text and, when the count is positive, a small count badge; then a clickable image
+ * loaded with Glide, and a rounded badge with a label. Counts above 99 read as 99+. Every size
  * derives from the second Dp argument f2, so the whole card scales with it. When expanded, the
  * image takes the captured scale and rotation, and a title equal to the CLAIMED status name draws
  * it in grayscale. Clicks go through a remembered ImageCardClickAction that is rebuilt only when
@@ -92,7 +93,16 @@
     public final float alphaTo;
     public final AttributionCallback content;
     public final String title;
+    /**
+     * Shown in a rounded badge at the end of the subtitle row when positive; zero or negative
+     * counts show no badge. Also one of the keys of the remembered click action.
+     */
     public final int count;
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this value with a
+     * plus sign so the badge keeps a bounded width.
+     */
+    private static final int MAX_VISIBLE_COUNT = 99;
     public final String subtitle;
     public final String imageUrl;
     /**
@@ -155,8 +165,8 @@
             ComposeUiNode.Companion.getClass();
             NodeConstructor constructor = UiNodeCompanion.Constructor;
             ComposableLambda rememberComposableLambda = new ComposableLambda(LayoutKt.modifierMaterializerOf(columnModifier));
-            // The applier check is done once here, and its result is reused for the row and badge
-            // nodes rather than asked again.
+            // The applier check is done once here, and its result is reused for the row, count
+            // badge and label badge nodes rather than asked again.
             boolean hasNodeApplier = NodeApplier.accepts(composerImpl.getApplier());
             if (!hasNodeApplier) {
                 ComposeRuntime.throwIllegalState();
@@ -212,8 +222,8 @@
             rememberComposableLambda2.invoke(new ComposeContentLambda(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             Object icon = AppIcons.instance().getStar();
-            // f6 is 15% of f2 (15 for f2 = 100). It is reused as the icon size, both font sizes
-            // and the badge's horizontal padding.
+            // f6 is 15% of f2 (15 for f2 = 100). It is reused as the icon size, all three font
+            // sizes and the horizontal padding of both the count badge and the label badge.
             float f6 = f2 * 0.15f;
             Images.icon(icon, SizeKt.size(alignment, f6), null, ContentColor.TINT, null, composerImpl, 3080, 20);
             TextStyle textStyle = new TextStyle(AppColors.TEXT, TextUnits.toSp(f6), null, null, 0L, 0, 0L, null, 16777212);
@@ -221,6 +231,45 @@
             // The subtitle's change bits come from flags shifted right by 9 and masked with 14,
             // passing the caller's tracking of that field into the text call.
             TextBlock.text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (i3 >> 9) & 14, 0, 65534);
+            // A positive count gets a small rounded badge at the end of the row, styled like the
+            // label badge; zero or negative counts leave the row as icon and subtitle only. The
+            // conditional content sits in its own group so the slot table stays balanced when a
+            // card's count moves between zero and a positive value.
+            composerImpl.startReplaceableGroup(-1704371845);
+            if (i2 > 0) {
+                // Offset by 5% of f2 from the subtitle, clipped rounded, filled with the badge
+                // background and padded horizontally by f6.
+                Modifier countModifier = PaddingKt.padding(BackgroundKt.background(DrawKt.clip(PaddingKt.offset(alignment, 0.05f * f2, 0.0f, 2), CardShapes.ROUNDED), AppColors.BADGE_BACKGROUND, null, 6), f6, 0.0f, 2);
+                composerImpl.startReplaceableGroup(733328855);
+                MeasurePolicy countPolicy = BoxPolicies.rememberBoxPolicy(LayoutAlignments.LABEL_ALIGNMENT, false, composerImpl, 6);
+                composerImpl.startReplaceableGroup(-1323940314);
+                int i8 = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap currentCompositionLocalMapCount = composerImpl.getCurrentCompositionLocalMap();
+                ComposableLambda rememberComposableLambdaCount = new ComposableLambda(LayoutKt.modifierMaterializerOf(countModifier));
+                if (!hasNodeApplier) {
+                    ComposeRuntime.throwIllegalState();
+                    throw null;
+                }
+                composerImpl.startNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                LazyListKt.setNodeValue(composerImpl, countPolicy, setModifier);
+                LazyListKt.setNodeValue(composerImpl, currentCompositionLocalMapCount, setDensity);
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i8))) {
+                    ComposeUtils.updateNodeState(i8, composerImpl, i8, clearDashboardLoadingAction);
+                }
+                rememberComposableLambdaCount.invoke(new ComposeContentLambda(composerImpl), composerImpl, Integer.valueOf(0));
+                composerImpl.startReplaceableGroup(2058660585);
+                // The count text has no change bits in flags, so its low bits are zero and the
+                // composer compares the string itself.
+                LazyListKt.ImageCardText(formatCount(i2), TextUnits.toSp(f6), true, 0, 0L, AppColors.BADGE_TEXT, 0L, null, PaddingKt.padding(SizeKt.wrapContentHeight(alignment), 3, 0.0f, 2), null, null, 0.0f, false, false, false, new TextAlignment(3), null, composerImpl, 100860288, 25008, 75480);
+                // Closes the count badge's content, node and groups, leaving the row open.
+                ComposeUtils.endGroups(composerImpl, false, true, false, false);
+            }
+            composerImpl.endReplaceableGroup();
             // Closes the row's content, node and groups, so the image that follows is placed in
             // the column rather than in the row.
             ComposeUtils.endGroups(composerImpl, false, true, false, false);
@@ -297,4 +346,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown in the count badge: the count itself up to MAX_VISIBLE_COUNT, and the cap
+     * followed by a plus sign above it, so 7 reads "7" and 250 reads "99+".
+     */
+    private static String formatCount(int count) {
+        return count > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT + "+" : String.valueOf(count);
+    }
 }
